The challenge tests leave parts of the verify flow unchecked. Nothing confirms that a refused challenge opens no page. The queueing test ignores the result code its callbacks receive, and it looks at the answers only once everything is over. No case has two challenges that share a methods value and differ only in purpose, although the purpose is part of the key. Please cover these, so that a stray page, a wrong code or an answer handed to the wrong caller fails a test. It should also be easy to write further challenges without copying escaped JSON.

The verify flow promises two things to an app: which pages open and when, and what each caller's callback gets. The present checks cover the second promise partly and the first one only in places. After the repeated challenge and the empty info are refused, the code moves straight on to building the result bundle. The comment there says the refusals come back as -4 and -1 with an empty token, but nothing looks at whether either of them also started an activity.

That matters because the two effects are independent. A regression could answer the repeat with -4 and still launch a second verify page on top of the first, and the collected strings would look exactly the same. A user would see two pages for one challenge. Asking for the next started activity right after both refusals, and expecting null, closes that gap. It belongs before the bundle is sent, because at that point any started page can only come from a refused call.

The queueing case has a different blind spot. Its callbacks append only the token and drop the code, and the bundle for "8pay" carries a key and a token but no result code. Whatever the callback receives as a code there, probably a default, passes unnoticed. I want the bundle to carry code 0 explicitly and the callbacks to record token and code together, so the expected values are stated in the test and do not lean on a default.

Take the answer "token8" delivered with a wrong code, say 5. Under the present lines the list ends as [token8, token16] and the check passes. With the code recorded, the first entry becomes token8:5, which no longer matches the expected token8:0, and the test fails. With the correct code 0 the list ends as [token8:0, token16:0]. The bundle is reused for the second answer with only its key and token overwritten, so the code 0 set for the first answer still holds for the second.

I also want a look at the list between the two answers. Today it is compared only at the very end, so a result that arrives late, for instance held back until the queue is empty, produces the same final string. Checking for [token8:0] right after the "16bind" page has opened pins down that the first caller has its answer by then and that the queued caller has not been called yet.

The remaining gap is in what makes two challenges different. The existing comment gives the rule: methods 8 with purpose "pay" gives the key "8pay". The queueing case, however, changes both parts at once, 8 with "pay" and 16 with "bind", so it would still pass if the purpose were ignored when repeats are recognised. A case with methods 4 for both, and the purposes "transfer" and "withdraw", isolates the purpose. The keys are "4transfer" and "4withdraw".

In that case the first page must carry "4transfer", no second page may be open, and the result list must still be empty, which shows that the second challenge is waiting and was not refused as a repeat. Each callback puts its own purpose in front of what it records. That is deliberate: with plain tokens, an answer routed to the wrong callback would yield the same list, whereas here token4a reaching the wrong one shows up as withdraw:token4a:0. After both answers, one more look for a started activity confirms that nothing is left to open.

This rests on one assumption. I expect the helper to recognise a repeat by the full key, or by the whole info, and not by the methods value alone; that is probably so given how the key is built, but running the new case has to confirm it. I also choose purposes that the queueing case does not use, since a repeat within a minute is refused and the helper may well keep its state from one test to the next.

For writing challenges, the awkward part is the nested JSON, where the inner objects are strings and every quote needs three backslashes. A small private method that takes the methods value and the purpose and fills in the rest is enough. For 8 and "pay" it produces exactly the string the queueing case spells out now, with h5modeval still "m1", so that case keeps its input. Building the text with a JSON library would also work, but it adds a dependency question and hides the format, while plain concatenation keeps it readable in one place.

I considered a similar method for sending answers and decided against it. Reusing one bundle is already how the queueing case works, and following that pattern keeps the cases alike and the change small. I also leave non-zero codes out of scope, because nothing here states how the helper treats them and a guess would be a poor thing to pin. The opening comment describes what each test covers, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * info JSON whose cainfo and extjson fields are themselves JSON strings. It starts H5Activity with
  * a key built from those fields. A result bundle passed to INSTANCE.send then reaches the callback
  * whose challenge has the bundle's key. The first test covers a repeated challenge and an empty
- * info, and the second shows a later challenge queued until the first is answered.
+ * info, the second shows a later challenge queued until the first is answered, and the third
+ * tells apart two challenges that differ only in purpose.
  */
 package com.platform.riskcontrol.sdk.core;
 
@@ -54,6 +55,8 @@
     // An info with no cainfo is refused as well. The final check shows the repeat answered with
     // code -4 and this one with -1, both with an empty token.
     ChallengeHelper.showVerifyViewWithInfoString("{}", (token, code) -> results.add(token + ":" + code));
+    // Neither refusal starts a page.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     Bundle result = new Bundle();
     result.putString(IntentKeys.KEY_KEY, "4login");
@@ -73,10 +76,10 @@
     ChallengeHelper.init(app, new AntiFraud());
     List<String> results = new ArrayList<>();
     // Methods 8 with purpose "pay" gives the key "8pay".
-    ChallengeHelper.showVerifyViewWithInfoString("{\"cainfo\":\"{\\\"methods\\\":8,\\\"h5modeval\\\":\\\"m1\\\"}\","
-        + "\"extjson\":\"{\\\"purpose\\\":\\\"pay\\\"}\"}", (token, code) -> results.add(token));
-    ChallengeHelper.showVerifyViewWithInfoString("{\"cainfo\":\"{\\\"methods\\\":16,\\\"h5modeval\\\":\\\"m1\\\"}\","
-        + "\"extjson\":\"{\\\"purpose\\\":\\\"bind\\\"}\"}", (token, code) -> results.add(token));
+    ChallengeHelper.showVerifyViewWithInfoString(infoFor(8, "pay"),
+        (token, code) -> results.add(token + ":" + code));
+    ChallengeHelper.showVerifyViewWithInfoString(infoFor(16, "bind"),
+        (token, code) -> results.add(token + ":" + code));
     assertEquals("8pay", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.KEY_KEY));
     // While "8pay" is unanswered, the "16bind" challenge has started no page.
     assertNull(shadowOf(app).getNextStartedActivity());
@@ -84,13 +87,53 @@
     Bundle result = new Bundle();
     result.putString(IntentKeys.KEY_KEY, "8pay");
     result.putString(IntentKeys.KEY_TOKEN, "token8");
+    result.putInt(IntentKeys.KEY_RESULT_CODE, 0);
     // Answering "8pay" is what starts the queued "16bind" page, checked straight after.
     ChallengeHelper.INSTANCE.send(0, result);
     assertEquals("16bind", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.KEY_KEY));
+    assertEquals("[token8:0]", results.toString());
     // The same bundle is reused: its key and token are overwritten for the second answer.
     result.putString(IntentKeys.KEY_KEY, "16bind");
     result.putString(IntentKeys.KEY_TOKEN, "token16");
     ChallengeHelper.INSTANCE.send(0, result);
-    assertEquals("[token8, token16]", results.toString());
+    assertEquals("[token8:0, token16:0]", results.toString());
+  }
+
+  @Test
+  public void challengesThatDifferOnlyInPurposeAreAnsweredSeparately() {
+    Application app = RuntimeEnvironment.getApplication();
+    ChallengeHelper.init(app, new AntiFraud());
+    List<String> results = new ArrayList<>();
+    // Each callback puts its purpose first, so an answer given to the wrong one shows.
+    ChallengeHelper.showVerifyViewWithInfoString(infoFor(4, "transfer"),
+        (token, code) -> results.add("transfer:" + token + ":" + code));
+    ChallengeHelper.showVerifyViewWithInfoString(infoFor(4, "withdraw"),
+        (token, code) -> results.add("withdraw:" + token + ":" + code));
+    assertEquals("4transfer", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.KEY_KEY));
+    // Sharing methods 4 does not make the second a repeat: it waits and is not refused.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("[]", results.toString());
+
+    Bundle result = new Bundle();
+    result.putString(IntentKeys.KEY_KEY, "4transfer");
+    result.putString(IntentKeys.KEY_TOKEN, "token4a");
+    result.putInt(IntentKeys.KEY_RESULT_CODE, 0);
+    ChallengeHelper.INSTANCE.send(0, result);
+    assertEquals("4withdraw", shadowOf(app).getNextStartedActivity().getStringExtra(IntentKeys.KEY_KEY));
+    assertEquals("[transfer:token4a:0]", results.toString());
+
+    result.putString(IntentKeys.KEY_KEY, "4withdraw");
+    result.putString(IntentKeys.KEY_TOKEN, "token4b");
+    ChallengeHelper.INSTANCE.send(0, result);
+    assertEquals("[transfer:token4a:0, withdraw:token4b:0]", results.toString());
+    // With both answered there is no page left to start.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  // Builds the info JSON of a challenge whose key is methods followed by purpose. The cainfo and
+  // extjson values are JSON strings, hence the doubled escaping.
+  private static String infoFor(int methods, String purpose) {
+    return "{\"cainfo\":\"{\\\"methods\\\":" + methods + ",\\\"h5modeval\\\":\\\"m1\\\"}\","
+        + "\"extjson\":\"{\\\"purpose\\\":\\\"" + purpose + "\\\"}\"}";
   }
 }
